The update-check tests only ever serve one well-formed feed with a 200 answer. Nothing covers a feed that answers with an error status, a broken feed, or a feed without any items. In each case the checker should quietly report no update. Nothing checks either that a disabled checker keeps joining ops uninformed, or that the "newer version" result really comes from fetching the feed. These are the ways a real download page goes wrong, and they are what the config switch is for. The suite should pin them down.

Today the helper `serve(String title)` builds one fixed RSS document: a channel titled SafeEdit, a first item carrying the given title and a link under `http://127.0.0.1/files/`, and a second item titled 0.9. It starts an `HttpServer` on the loopback address and always answers `sendResponseHeaders(200, body.length)`. Every test passes through that one shape. The tests can vary the version string, and by stopping the server they can make the URL refuse connections, but that is all.

That leaves real gaps in what the checker is held to. `anUnreadableFeedIsNoUpdate` covers a refused connection only. A server that is up but answers 404 or 500 takes a different path: the connection succeeds and the failure arrives as a status. The same goes for a server that returns truncated XML, or a feed whose channel has no item yet. Each of these should end in `isUpdateNeeded()` returning false rather than an exception escaping. The reason is the same one the existing comment gives: report no update instead of failing.

The join test has a similar gap. The comment in `aJoiningPlayerWithPermissionIsTold` says the join messages depend on the reloaded config enabling the checker. Only the enabled half is tested. A config with `UpdateCheckerEnabled: false` should leave even an op without those two lines, and today nothing would notice if the switch were ignored.

Last, `anotherVersionInTheFeedIsAnUpdate` checks version and link, but not that the feed was actually requested. A checker that produced "1.1" some other way would still pass. Counting requests on the server side closes that.

The way the helper is written points to its own generalisation. I split it in two. `serve(int status, String xml)` holds the server setup, the port-0 binding and the fixed-length reply. `serve(String title)` keeps its exact signature and body text, and just delegates with status 200. Every existing call site therefore keeps serving the same bytes with the same status. The alternative would be separate helpers per failure, each duplicating the server setup. That is more code, and it spreads the comment about fixed-length replies over several copies. Passing the status in, instead of flipping a boolean for "error", keeps the test honest about what it sends.

For the request count I add an `AtomicInteger hits` field, incremented first thing in the handler. The handler runs on the server's own thread, so a plain int would be a data race. `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library and needs one import. JUnit creates a new test instance per test method, so the counter starts at zero in every test without any reset in `stopFeed`. In the version test I assert `hits.get() > 0` after the other checks, not an exact count. I don't know whether the checker fetches in its constructor, in `isUpdateNeeded`, or again in `getVersion`, and the test should not pin that down.

Take the new error-status case as an example. `serve(404, ...)` is given the same XML that `serve("1.1")` produces, minus the second item titled 0.9. Under the present lines, that is impossible: `serve("1.1")` always answers 200, and the checker reports `isUpdateNeeded()` true with version "1.1". Under the new lines, the body still names 1.1, but the status is 404, and the test expects false. If the checker reads through `URL.openStream` or `HttpURLConnection.getInputStream`, the 404 probably surfaces as an exception. That exception would be caught the same way a refused connection is. Using a body that names a newer version matters here. It proves the status is what rejects the feed, not the content.

The malformed case serves `<rss><channel><item><title>1.1`, which is cut off before any closing tag. A real XML parser rejects it, and the test expects false. This assumes the checker parses the feed as XML and not by string matching; that still has to be checked against `UpdateChecker`. The empty case serves a channel with a title and no item. It expects false, because the first item is what counts and there is none. The existing feed already puts a channel title "SafeEdit" before the items, and the tests expect "1.1" rather than "SafeEdit". That suggests the checker looks at items, not the first title it meets.

The disabled-checker test mirrors the enabled one as closely as possible. It writes the same config with the flag set to false, reloads it, and installs an `UpdateChecker` on a 1.1 feed that would count as an update. Then it joins an op and expects an empty message list. With the feed and permission held equal, the config flag is the only variable. One joining op is enough. The non-op case is already covered by the enabled test, where dave gets nothing.

The class comment says each test calls serve once and that serve keeps the server in feed for `stopFeed`. Both stay true, since the two-argument `serve` is the one that assigns `feed`. The Javadoc about port 0 and the two items needs to follow the code. The port description moves to the method that binds. The item description stays on the title overload, which is where the items are built. None of the new tests stops the server itself, so they leave `feed` set and `stopFeed` cleans up as before.

No existing assertion is dropped or loosened. The four present tests keep their inputs and expectations, and only the version test gains one extra check. Nothing outside this test class changes. `UpdateChecker`, `SafeEdit.plugin.uc`, `writeConfig` and `server.join` are all used exactly as they already are here.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -25,21 +26,31 @@
  */
 class UpdateCheckerTest extends PluginTestBase {
 	private HttpServer feed;
+	// Counts the requests that reached the feed. Each test gets a fresh instance, so it starts at
+	// zero.
+	private final AtomicInteger hits = new AtomicInteger();
 
 	/**
-	 * Port 0 lets the system pick a free port, and the returned URL reads that port back from the
-	 * bound address. The feed's first item has the given title and a link ending in it, and a
-	 * second item titled 0.9 follows. The tests therefore expect only the first item to count.
+	 * The feed's first item has the given title and a link ending in it, and a second item titled
+	 * 0.9 follows. The tests therefore expect only the first item to count.
 	 */
 	private String serve(String title) throws Exception {
-		byte[] body = ("<rss><channel><title>SafeEdit</title><item><title>" + title
-				+ "</title><link>http://127.0.0.1/files/" + title + "</link></item><item><title>0.9</title></item></channel></rss>")
-				.getBytes(StandardCharsets.UTF_8);
+		return serve(200, "<rss><channel><title>SafeEdit</title><item><title>" + title
+				+ "</title><link>http://127.0.0.1/files/" + title + "</link></item><item><title>0.9</title></item></channel></rss>");
+	}
+
+	/**
+	 * Serves the given text with the given status. Port 0 lets the system pick a free port, and
+	 * the returned URL reads that port back from the bound address. Every request counts in hits.
+	 */
+	private String serve(int status, String xml) throws Exception {
+		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
 		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/files.rss", exchange -> {
+			hits.incrementAndGet();
 			// Sending body.length as the length gives a fixed-length reply, so the whole feed is
 			// written before the exchange closes.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -64,6 +75,8 @@
 		assertTrue(uc.isUpdateNeeded());
 		assertEquals("1.1", uc.getVersion());
 		assertEquals("http://127.0.0.1/files/1.1", uc.getLink());
+		// The answer has to come from the feed, so the server must have been asked at least once.
+		assertTrue(hits.get() > 0);
 	}
 
 	@Test
@@ -84,6 +97,27 @@
 	}
 
 	@Test
+	void aFeedAnsweringWithAnErrorIsNoUpdate() throws Exception {
+		// The body names a newer version, so only the 404 status can make this report no update.
+		String url = serve(404, "<rss><channel><title>SafeEdit</title><item><title>1.1</title>"
+				+ "<link>http://127.0.0.1/files/1.1</link></item></channel></rss>");
+		assertFalse(new UpdateChecker(SafeEdit.plugin, url).isUpdateNeeded());
+	}
+
+	@Test
+	void aMalformedFeedIsNoUpdate() throws Exception {
+		// The feed breaks off before any closing tag, so it cannot be read as a whole.
+		assertFalse(new UpdateChecker(SafeEdit.plugin, serve(200, "<rss><channel><item><title>1.1")).isUpdateNeeded());
+	}
+
+	@Test
+	void aFeedWithoutItemsIsNoUpdate() throws Exception {
+		// Only the channel has a title here, and it must not be taken for a version.
+		assertFalse(new UpdateChecker(SafeEdit.plugin, serve(200, "<rss><channel><title>SafeEdit</title></channel></rss>"))
+				.isUpdateNeeded());
+	}
+
+	@Test
 	void aJoiningPlayerWithPermissionIsTold() throws Exception {
 		// The join messages depend on the reloaded config enabling the checker, so the config is
 		// written and reloaded before anyone joins.
@@ -97,4 +131,15 @@
 		assertEquals(List.of("New Version Of SafeEdit Available: 1.1", "Get The New Version At: http://127.0.0.1/files/1.1"), carol.getMessages());
 		assertEquals(List.of(), dave.getMessages());
 	}
+
+	@Test
+	void aJoiningPlayerIsNotToldWhenTheCheckerIsDisabled() throws Exception {
+		// Same feed and same kind of op as above, but the reloaded config turns the checker off,
+		// so nobody is expected to hear about the newer version.
+		writeConfig("DefaultSpeed: 1000\nUpdateCheckerEnabled: false\n");
+		SafeEdit.plugin.reloadConfig();
+		SafeEdit.plugin.uc = new UpdateChecker(SafeEdit.plugin, serve("1.1"));
+		Player erin = server.join("erin", true);
+		assertEquals(List.of(), erin.getMessages());
+	}
 }
